IdentityMap gives no insight into what it is doing. When a map grows, nothing records the new capacity or the insert that caused it, so it is hard to see why a map keeps reallocating. Its keys, values and size fields are also public. If other code breaks the identity-hash ordering, put's binary search can miss existing keys and silently store duplicates, with no sign of it anywhere. I would like opt-in diagnostics through the standard logging facility. Growth should be reported, and an entry stored out of hash order should be flagged when detailed logging is enabled. Behaviour must stay the same otherwise.

Today put keeps keys[0..size) sorted by System.identityHashCode and binary-searches that order. It then walks the run of equal hashes to find the exact instance, and either overwrites the matching value or shifts entries and inserts at the computed position. When size equals keys.length, the entries are shifted while being copied into arrays twice as long, which then replace both arrays. None of this leaves any trace. A map that grows from 4 to 8 to 16 slots looks exactly like one that never grows, and the only way to notice churn is with a profiler.

The larger weakness is that keys, values and size are public. The whole lookup rests on the sort order, but nothing checks that order. If something writes an entry out of order, the binary search can move low or high past the real key. The else branch then reports "not found", and put inserts a second copy of the same instance. It returns -1 as if the key were new. That is silent corruption, and the symptom shows up far from its cause.

I want to address both with java.util.logging, which is in the standard library and needs no new dependency. The class gets one static Logger named after IdentityMap, so a caller turns the diagnostics on by raising that logger to FINE. I prefer this to a custom flag or a System.err print. Logger levels are the usual switch, and output goes wherever the application already sends its logs.

For growth, I log at FINE inside the size == keys.length branch, before the arrays are swapped. The message gives the old slot count, the doubled count, the insert position and the current size. Take a full map of four keys whose hashes are 10, 20, 30 and 40, and a new key hashing to 25. The search ends with index -3, so insertAt is 2. Today the arrays become length 8 with nothing recorded. With FINE enabled, the new lines emit "IdentityMap growing from 4 to 8 slots, inserting at 2 of 4" and then do the same copying as before. The string is built inside an isLoggable check, so the disabled case costs one level comparison.

For ordering, I check the neighbourhood of the slot that was just written, after size has been incremented. A full scan of the map would be quadratic across many inserts. A local check is cheap and catches the case that matters: an entry placed between neighbours whose hashes do not bracket it. The helper compares the hash at insertAt with the hash at insertAt - 1 when insertAt > 0, and with the hash at insertAt + 1 when that index is below the new size. Any inversion is logged at WARNING with both positions, both hashes and the size. The check only runs when FINE is loggable, because it adds up to three identityHashCode calls to every insert. Warning is still the right level for what it finds, since an inversion means the map is already wrong.

Consider an example of corruption. Suppose outside code swapped keys[0] and keys[1], so the hashes read 20, 10, 30. Inserting a key hashing to 15 probes index 1, hash 10 < 15, so low becomes 2. Index 2 has hash 30 > 15, so high becomes 1 and the search ends with insertAt 2. The map now holds hashes 20, 10, 15, 30. The neighbour check sees 10 before 15 and 30 after, both in order, so this insert logs nothing. Only an insert that lands between the 20 and the 10 would log the inversion. If outside code instead wrote a key hashing to 50 into index 1 of 10, 20, 30, then inserting a key hashing to 25 probes index 1, hash 50 > 25, so high becomes 0. Index 0 has hash 10 < 25, so low becomes 1, and the new key goes to index 1 ahead of the 50. The neighbour check sees 10 before 25 and 50 after, both in order, so this insert logs nothing either. So the check reports an inversion when one sits next to the insert point, and it is not a full audit. I state that in its comment.

Edge cases: with an empty map, insertAt is 0 and the new size is 1, so neither neighbour exists and the helper only reads keys[0]. The slots it reads are all below size, so it never hashes a null placeholder. Overwrites return before reaching the check, which is fine because an overwrite moves no key. Return values, the -1 for new keys, array sizes and the copy calls all stay as they are.

A test should attach a handler to the logger at FINE and insert five keys. That should produce exactly one growth record that names 4 and 8. The test should then corrupt the public keys array by hand so that an inversion lands next to the next insert point, and assert that a WARNING appears. With the logger left at its default level, the same sequence should produce no records at all.

@@ -5,6 +5,9 @@
  * position. Both arrays start with 4 slots and are replaced together when full.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of a map where keys are compared based on referential equality (`===`)
@@ -19,6 +22,9 @@
     public Object[] keys = new Object[4];
     public int[] values = new int[4];
     public int size;
+
+    // Growth is reported at FINE; at that level every insert also checks its neighbours' order.
+    private static final Logger LOGGER = Logger.getLogger(IdentityMap.class.getName());
 
     // Returns the previous value of the key, or -1 if the key was not present.
     public final int put(int value, Object key) {
@@ -114,6 +120,10 @@
         // When every slot is used, arrays twice as long take the place of the old ones, so 4 slots
         // become 8 and then 16.
         if (size == keys.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IdentityMap growing from " + keys.length + " to " + keys.length * 2
+                        + " slots, inserting at " + insertAt + " of " + size);
+            }
             Object[] tmpKeys = new Object[keys.length * 2];
             int[] tmpValues = new int[keys.length * 2];
             int shifted = insertAt + 1;
@@ -133,7 +143,35 @@
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
         this.size++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            checkOrderAround(insertAt);
+        }
         return -1;
     }
 
+    // Compares the entry just stored at insertAt with its direct neighbours. This only catches an
+    // inversion next to the insert point, not anywhere in the map. Such an inversion means the
+    // public arrays were changed out of identity hash order, and put's binary search can then miss
+    // keys and store them twice.
+    private void checkOrderAround(int insertAt) {
+        Object[] keys = this.keys;
+        int hash = System.identityHashCode(keys[insertAt]);
+        if (insertAt > 0) {
+            int beforeHash = System.identityHashCode(keys[insertAt - 1]);
+            if (beforeHash > hash) {
+                LOGGER.warning("IdentityMap order broken: hash " + beforeHash + " at "
+                        + (insertAt - 1) + " precedes hash " + hash + " at " + insertAt
+                        + " (size " + this.size + ")");
+            }
+        }
+        if (insertAt + 1 < this.size) {
+            int afterHash = System.identityHashCode(keys[insertAt + 1]);
+            if (afterHash < hash) {
+                LOGGER.warning("IdentityMap order broken: hash " + hash + " at " + insertAt
+                        + " precedes hash " + afterHash + " at " + (insertAt + 1)
+                        + " (size " + this.size + ")");
+            }
+        }
+    }
+
 }
